The minus button on each product row always looks active, even when the quantity is already below one pack step and a tap cannot lower it. The tap still plays the sound and visibly does nothing, which is confusing. The minus button should look disabled and ignore taps whenever subtracting a pack would take the quantity below zero. It should become usable again once the quantity allows it.

Today every bind sets the title, prices, count and image of a row, but it never touches the state of `sub_img`. The quantity rule lives only in `adapterHandler`. There, "sub" computes `detailEdit.getQty() - detailEdit.getUnitPack()` and applies it only when the result is `>= 0`. So the button looks the same at qty 6 as at qty 1 with a unitPack of 2. At qty 1 a tap still runs the listener, reaches the handler, and plays `music_sub`. The handler silently skips the change and redraws nothing.

I want the row to show the same rule the handler enforces. The cleanest way is a small private helper, `canSub`, that answers "can one pack step come off without going below zero". It can be used in two places. In `getView` it sets `sub_img` enabled or disabled and fades it. In the handler's sub branch it replaces the inline `q >= 0` check, so both places cannot drift apart. The helper takes a `PackagesBean`, because both callers already hold the first package. I considered hiding the button instead, but that would move the count and plus button around. Disabling and fading keeps the layout stable. That matches how the market price uses INVISIBLE rather than GONE.

The state must be set on every bind, in both directions, because rows are recycled. A view that was disabled for one material can be reused for another whose quantity allows a sub. So the new lines set `setEnabled(subEnabled)` and `setAlpha(subEnabled ? 1f : 0.4f)` right after the count is written, not only when inflating. A disabled view still swallows its touches without calling the click listener. So taps on a faded button no longer play the sound and no longer send message 92 to the owner. That is the one difference the owner's handler will notice. Since nothing changed in those cases, that should be harmless. If a long press is already repeating when the quantity reaches zero, the redraw disables the button. Whether `LongClickButton` stops its repeat at that point probably depends on its own implementation. Even if it keeps firing, the handler still refuses to go below zero, just as it does now.

For the values: with qty 1 and unitPack 2, 1 - 2 = -1. Today the button is fully opaque and a tap plays the sound but changes nothing. With the change, the button is drawn at 0.4 alpha and a tap does nothing at all. With qty 2 and unitPack 2, the button is enabled. A sub gives 0, `notifyDataSetChanged` rebinds the row, and the button comes back disabled. With qty 6, the button stays enabled and a sub gives 4, the same as today. With unitPack 0 the check is always true, so behaviour is unchanged.

A test should bind a row with qty below unitPack and assert that `sub_img` is disabled. It should then raise the quantity through an "add" message and assert that the rebind re-enables it. It should also check that a recycled view moving from a low-quantity row to a high-quantity row comes back enabled and opaque.

@@ -135,6 +135,12 @@
 
         listItemView.edit_count_tv.setText(data.getQty() + "");
 
+        // The sub button is disabled and faded while one more pack step would take the quantity
+        // below zero. Both states are set on every bind because the view may be recycled.
+        boolean subEnabled = canSub(data);
+        listItemView.sub_img.setEnabled(subEnabled);
+        listItemView.sub_img.setAlpha(subEnabled ? 1f : 0.4f);
+
         // The default image shows when there is no avatar or URL, and also when binding throws.
         try {
             if (materialData.getAvatar() != null && materialData.getAvatar().getUrl() != null) {
@@ -222,6 +228,14 @@
     }
 
     /**
+     * Whether one pack step can be taken off the package without going below zero. getView uses
+     * it to enable the sub button and adapterHandler uses it to decide whether a sub applies.
+     */
+    private boolean canSub(MaterialData.PackagesBean data) {
+        return data.getQty() - data.getUnitPack() >= 0;
+    }
+
+    /**
      * Called directly by the button listeners. With qty 6 and unitPack 2, add gives 8 and sub
      * gives 4. With qty 1 and unitPack 2, sub would give -1, so it is ignored and nothing is
      * redrawn. Message 92 goes to the owner after every add or sub, including a sub that was
@@ -238,9 +252,8 @@
                 detailEdit.setQty(detailEdit.getQty() + detailEdit.getUnitPack());
                 notifyDataSetChanged();
             } else if (msg.obj.equals("sub")) {
-                int q = detailEdit.getQty() - detailEdit.getUnitPack();
-                if (q >= 0) {
-                    detailEdit.setQty(q);
+                if (canSub(detailEdit)) {
+                    detailEdit.setQty(detailEdit.getQty() - detailEdit.getUnitPack());
                     notifyDataSetChanged();
                 }
             }
